When a tag name contains a character that is not allowed, the dialog shows only the general invalid-name message. The user has to guess which character is at fault, which is hardest when it is a pasted tab or another character that cannot be seen. The message should also say which characters in the typed name were refused, each one once and in the order they appear. Unseen characters need a readable form, and a long pasted text must not flood the field. An empty name should keep today's message, and the rules for what is accepted must not change.

The tag-name check compiles a pattern that allows letters of either case, digits, space, hyphen, underscore and dot, and tests the whole name against it. If that fails, `tagNameField` receives `context.getString(R.string.invalid_tag_name)` and nothing more. The text is the same whatever was typed, because the only question asked is whether the whole name matches. The name itself is in `str` at that point, so everything needed for a more helpful message is already there.

With `tag#1` the user can probably work it out, since there is one odd character. With `my`, a tab and `tag`, the field looks like an ordinary name with a space in it, and space is allowed, so the message seems wrong. A pasted non-breaking space behaves the same way. These are the inputs where naming the character matters most, so simply echoing characters back is not enough.

I want to find the refused characters with the same pattern that refuses the name. The tempting alternative is a second, negated character class, but then two expressions have to agree, and case-insensitive matching combined with negation is a place where regex engines can differ. The present pattern is one character class repeated, so a name passes exactly when each of its characters passes alone. Testing the characters one at a time against that pattern gives the right answer with one rule. For that the pattern moves out of the branch into the constant `TAG_NAME_PATTERN`, with its expression and flag unchanged.

The walk over the name goes by code point and not by `char`. An emoji usually takes two `char` values, and splitting it would list two broken halves. `codePointAt` with `Character.charCount` keeps it whole. The labels go into a `LinkedHashSet`, which gives both properties the message needs: each character appears once, and the order follows the name.

For characters that cannot be read on their own I use the code point in `U+` notation. That covers space characters other than the allowed one, control characters, format characters such as joiners, and non-spacing marks, which would otherwise attach themselves to whatever stands before them in the message. The notation is technical, but it shows that something unseen is there, and it can be looked up. Formatting with `Locale.ROOT` keeps it the same in every device language.

A pasted sentence in another script could contain dozens of different refused characters, and the error sits under an input field. I stop at five distinct ones and finish with three dots. The dots should appear only when a sixth different character really exists, so the limit is checked against labels not yet listed. A repeat of one of the first five adds nothing and does not trigger the dots.

Taking examples through, `tag#1` gives the bare invalid-name message today and will give that message followed by `(#)`. The name `a/b/c#` also gives the bare message today and will end in `(/ #)`, with the slash listed once. The tab case will end in `(U+0009)`. For `a!b@c#d$e%f&` the ending becomes `(! @ # $ % ...)`, because the ampersand is the sixth. An empty name fails the pattern for want of any character, so nothing is refused, the set stays empty and the message comes back exactly as it is now.

I add the list in parentheses after the existing string instead of introducing a new string resource with a placeholder. A resource would give translators control over the position, but it would need an entry for each language outside this class, and parentheses after a sentence read acceptably in most of them. It still has to be checked how the existing text ends, since a final full stop followed by a parenthesis looks slightly odd though it stays understandable.

Nothing else about the decision moves. The condition is the same match on the same pattern, so no name that passes today is refused and no refused name gets through. The branch still goes on to fetch `tagButton` as before. Constructing the observer with a target and a kind is untouched, so the callers that pass 0, 1, 3, 4, 6 and 9 are unaffected. The class comment describes what the longer cases do, so it should mention the listing as well.

A test should pin the exact ending for a single refused character, for a repeated one, and for an unseen one such as a tab or non-breaking space. It should cover five distinct refused characters without dots, six with them, and five followed by a repeat, again without dots. An emoji should show up as one entry. The empty name should produce the plain resource text with no parentheses, and an upper-case name with digits and a hyphen should still match.

@@ -1,9 +1,9 @@
 /*
  * Dispatches LiveData updates to one of eleven handlers chosen by kind, casting target and the new
  * value to that handler's types. Kinds 0 to 9 have their own cases, and any other kind is handled
- * as a USB device change. The longer cases validate a tag name and toggle the dialog's confirm
- * button, build an error dialog for a clicked event, and refresh adapters with a new list. The
- * rest forward the value or log it.
+ * as a USB device change. The longer cases validate a tag name, list the characters it may not
+ * hold and toggle the dialog's confirm button, build an error dialog for a clicked event, and
+ * refresh adapters with a new list. The rest forward the value or log it.
  */
 package app.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbDevice;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import app.banner.BluetoothEnableCallback;
@@ -38,7 +39,9 @@
 import com.dalvono.swallow.core.ui.fragment.onboarding.DalvonoPatientMonitorFindingFragement;
 import com.dalvono.swallow.core.ui.fragment.onboarding.OmronFindingFragment;
 import com.dalvono.swallow.core.ui.fragment.onboarding.USBFindingFragment;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
@@ -47,6 +50,17 @@
  * Shared observer; {@code kind} selects which callback runs on {@code target}.
  */
 public final class ResultObserver implements androidx.lifecycle.Observer {
+    /**
+     * A tag name is one or more of: letters of either case, digits, space, hyphen, underscore
+     * and dot.
+     */
+    private static final Pattern TAG_NAME_PATTERN =
+            Pattern.compile("^[a-z0-9 \\-_.]+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many distinct refused characters the invalid-name error lists before it ends in dots.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
     /**
      * Fixed at construction; kinds outside 0 to 9 go to the default USB case.
      */
@@ -106,13 +120,12 @@
                         throw null;
                     }
                     Context context = dialog.getContext();
-                    // Pattern.CASE_INSENSITIVE lets letters of either case pass, along
-                    // with digits, space, hyphen, underscore and dot.
-                    Pattern compile = Pattern.compile("^[a-z0-9 \\-_.]+$", Pattern.CASE_INSENSITIVE);
-                    // A pattern failure shows the invalid-name error; for example, "tag#1" is
-                    // rejected because # is not an allowed character.
-                    if (!compile.matcher(str).matches()) {
-                        newTagViewModel.tagNameField.set(context.getString(R.string.invalid_tag_name));
+                    // A pattern failure shows the invalid-name error with the characters that
+                    // caused it; for example, "tag#1" is rejected because # is not an allowed
+                    // character, and the error ends in "(#)".
+                    if (!TAG_NAME_PATTERN.matcher(str).matches()) {
+                        newTagViewModel.tagNameField.set(withRefusedCharacters(
+                                context.getString(R.string.invalid_tag_name), str));
                         button = newTagViewModel.tagButton;
                         if (button == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
@@ -267,4 +280,38 @@
                 return;
         }
     }
+
+    /**
+     * Appends the distinct characters of {@code name} that a tag name may not hold, in the order
+     * they occur. An empty name has none, so {@code message} is returned as it is.
+     */
+    private static String withRefusedCharacters(String message, String name) {
+        Set<String> listed = new LinkedHashSet<>();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (TAG_NAME_PATTERN.matcher(character).matches()) {
+                continue;
+            }
+            String label = isReadable(codePoint) ? character : String.format(Locale.ROOT, "U+%04X", codePoint);
+            if (listed.size() == MAX_LISTED_CHARACTERS && !listed.contains(label)) {
+                listed.add("...");
+                break;
+            }
+            listed.add(label);
+        }
+        return listed.isEmpty() ? message : message + " (" + TextUtils.join(" ", listed) + ")";
+    }
+
+    /**
+     * False for blanks, control and format characters and combining marks, which cannot be read
+     * when they stand alone.
+     */
+    private static boolean isReadable(int codePoint) {
+        int type = Character.getType(codePoint);
+        return !Character.isSpaceChar(codePoint) && !Character.isISOControl(codePoint)
+                && type != Character.FORMAT && type != Character.NON_SPACING_MARK;
+    }
 }
